Callers of this screen cannot choose the toolbar title. It always comes from the fixed text for the "type" extra, even when a caller opens a screen for a more specific purpose. An optional "title" string extra should override that label when it is given and not blank.

Today onCreate reads the "type" extra and, in each of the seven branches, sets tlbarText to a fixed Constants value before swapping in the fragment. A caller can pick which fragment appears but has no say over the label above it. For example, a caller that opens the address screen as a delivery-address picker still gets the generic Constants.Address text. The screen is probably launched through MyActivity's ContactUsActivity helper with a Bundle, so a caller can already pass extra values with no new plumbing.

I want a second, optional string extra named "title". When it is present and not blank, it replaces whatever title the branches set. I apply it once, after the if/else chain, in a small private method. That way the seven branches stay as they are and each keeps choosing its default. The other option is to repeat a "title or default" check inside every branch. That would touch all seven setText calls and would still miss the case where no branch matches. With one check after the chain, the override also covers an unmatched "type": the container stays empty, but the caller's title shows instead of the layout's. The comment above the chain says an unmatched value leaves "the title as the layout set it", so I have to amend it to mention the new extra.

I read the extra with getStringExtra, so an absent key gives null and changes nothing. I use trim().isEmpty() so that a blank or whitespace-only value does not wipe the title. This does not relax the existing requirement: a missing "type" still throws at the first equals call, as before.

Here are two examples. With type "address" and title "Delivery address", the present code shows Constants.Address and the new code shows "Delivery address". With type "WishList" and title "Saved", both versions leave the container empty, but the present code shows the layout's title and the new code shows "Saved". Tests should pin down four cases: no "title" extra keeps each default title, a blank "title" keeps the default, a non-blank one wins, and the override still applies when no branch matches.

@@ -73,7 +73,8 @@
 
         // The "type" extra is required: without it getStringExtra returns null and this first
         // equals call throws. A value matching none of the seven branches adds no fragment,
-        // leaving the container empty and the title as the layout set it. Matching is exact and
+        // leaving the container empty and the title as the layout set it, unless the optional
+        // "title" extra supplies one (see applyTitleOverride). Matching is exact and
         // case-sensitive, so "wishlist" loads WishListPoints but "WishList" loads nothing.
         if (getIntent().getStringExtra("type").equals("edit")) {
             tlbarText.setText(Constants.EditProfile);
@@ -119,6 +120,21 @@
             // variables.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new CustomerService()).commit();
         }
+
+        // An explicit title from the caller wins over the default picked above; it also applies
+        // when "type" matched no branch.
+        applyTitleOverride();
+    }
+
+    /**
+     * Replaces the toolbar title with the optional "title" string extra when the caller supplied
+     * a non-blank one; otherwise the title set for the "type" extra is kept.
+     */
+    private void applyTitleOverride() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            tlbarText.setText(title);
+        }
     }
 
     /**
